The page search dialog only submits when the search image button is tapped. The page field has no handler for the keyboard's action key, so typing a number and pressing Go, or Enter on a hardware keyboard, does not reach the page check. The field also starts without focus, so the user has to tap it before the keyboard opens. I want the dialog to work from the keyboard alone: it opens with the field focused and the keyboard up, and the action key submits exactly like the button, with the same checks, messages and closing.

Today the only route to a page change is `onClick`. The `imb_search` button is registered with `this` as its listener, and the `case R.id.imb_search` branch holds all of the validation: the empty check, the parse with its `NumberFormatException` fallback to `Integer.MAX_VALUE`, the zero check, the comparison against `total_page`, and the comparison against `current_page`. `ed_search` is found with `findViewById` and nothing more is done with it. It has no editor action listener, it gets no IME options and it does not request focus.

So on a phone the user opens the dialog, taps into the field, types, and then has to reach for the small image button. Pressing Go or Done on the soft keyboard never touches the page logic. On a hardware keyboard, or with a keyboard attached to an emulator or tablet, Enter does nothing useful either. For a dialog whose whole job is to take one number and act on it, that is the gap.

The cause is structural as well as a missing listener. The validation sits inline inside a `switch` on view ids. A second trigger therefore has two options: it either duplicates that block or fakes a click on the button. Duplicating the block is how the messages and bounds drift apart later. Calling `performClick` on a view found again by id ties the keyboard path to a view lookup and to the switch dispatch for no benefit.

I will lift the body of the `imb_search` case into a private `submitPage()` method, unchanged in behaviour. The case then calls it and breaks. The editor action listener on `ed_search` calls the same method, so both triggers share one code path and the toasts stay identical: "No Page Found", "you are on this page" and "must search value less than totalpage". The empty-input rule also stays identical, because it moves with the body: blank text is silently ignored by either trigger. I keep the log lines as they are, including their existing text, because changing log output is not part of this task.

Deciding which editor events count as a submit needs care. I set `ed_search.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a Go key rather than whatever default the layout produces. Some keyboards report Done regardless, so a small `isSubmitAction(actionId, event)` helper accepts `IME_ACTION_GO` and `IME_ACTION_DONE`. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives (usually with `IME_NULL` as the action id). Anything else returns false, so the framework's default handling still applies to other actions.

A hardware Enter is delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, a valid page would call `onGetPageNumber` and `dismiss()` on the down event, and the up event would run `submitPage()` again against a dismissed dialog. That could call the listener twice or toast after the dialog is gone. So the listener submits only when `event` is null, which is the normal soft-keyboard Go or Done case, or when the action is `ACTION_DOWN`. It returns true for the matching up event as well, so the up is consumed and does not fall through to anything else.

Returning true for every submit action also matters in the rejected cases. When the number is 0 or above the total, the dialog stays open with a toast, and consuming the action keeps the keyboard up so the user can correct the number immediately. That is the behaviour I want for a retry. When the page is accepted, or equals the current page, `dismiss()` runs as it does for the button, and the dialog window closing takes the keyboard with it.

For the focus part, `onCreateView` already works on `getDialog().getWindow()` to request `FEATURE_NO_TITLE`. Right after that I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the same window, and I call `ed_search.requestFocus()` once the field is found. The window state asks for the keyboard when the dialog window gets focus, and the focused field is where it types. `setSoftInputMode` has no ordering constraint with the content the way `requestFeature` does, but I place it next to that call so the window setup stays in one spot. The existing comment about the title feature remains true.

These are the imports I need: `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is what `ed_search` takes. The file uses anonymous classes for its other listener (`bt_cancel`), so I write the editor listener the same way rather than as a lambda.

Here is an example with `newInstance(2, 5)`, which is how the activities create the dialog from their current and total page. The user types "4" and presses Go. With the present lines the field has no action listener, nothing calls the page check, and the dialog stays open with "4" in the field until the button is tapped. With the new lines the action id is `IME_ACTION_GO` and the event is null, so `submitPage()` runs. It parses 4, which is not 0, is `<= 5` and is not equal to 2, so it calls `onGetPageNumber(4)` and dismisses.

With the same dialog, the user types "2" and presses Enter on a hardware keyboard. The down event carries `KEYCODE_ENTER` with `ACTION_DOWN`, so `submitPage()` runs, finds 2 equal to `current_page`, toasts "you are on this page" and dismisses. The up event is recognised as a submit action but not a down, so it is consumed without a second toast. Typing "9" and pressing Go toasts "must search value less than totalpage" and leaves the dialog and keyboard open. A 20-digit number still parses into the catch, becomes `Integer.MAX_VALUE` and gets that same toast.

Nothing about the public surface changes. `newInstance(int, int)` keeps its signature, and the argument keys are untouched. `onAttach` still demands `OnPageSearchListener` and throws the same `ClassCastException` message. `onClick` still implements `View.OnClickListener`. A test that finds the fragment by the empty tag and clicks `imb_search` gets exactly what it gets now. I update the header comment so it mentions the keyboard action and the initial focus, because that comment currently says nothing about how a number is submitted.

I am leaving alone what the existing check does with a leading minus sign or other odd input. The parse path is moved as-is, and any such behaviour is whatever the layout's input type already allows. This task is about how the check is triggered, not what it accepts.

A test should pin down several things. Setting "4" in `ed_search` and calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on it for a dialog built with (2, 5) should reach the host's `onGetPageNumber` with 4 exactly once and dismiss the dialog. A pair of Enter key events should produce one listener call, not two. A rejected number via Go should leave the fragment showing with the same toast text as the button. After the dialog is shown, `ed_search` should hold focus.

@@ -3,6 +3,9 @@
  * in through newInstance. onAttach requires the host to implement OnPageSearchListener and throws
  * a ClassCastException otherwise. onDetach clears the listener. An accepted number is sent to the
  * host with onGetPageNumber and the dialog closes. Rejected input gets a toast instead.
+ * The number can be submitted with the search button or with the keyboard's Go/Done key or a
+ * hardware Enter; both go through the same checks. The page field takes focus and the soft
+ * keyboard opens when the dialog is shown.
  */
 package com.selnefen.kas_manorama.ui.dialog_fragments;
 
@@ -10,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,10 +71,28 @@
         // The dialog already exists when onCreateView runs. The title feature has to be removed
         // before the dialog's content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Open the soft keyboard with the dialog so the page can be typed straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
          tvTotalPage=view.findViewById(R.id.totalPage);
         ImageButton    imb_search=view.findViewById(R.id.imb_search);
          TextView bt_cancel=view.findViewById(R.id.bt_cancel);
          ed_search=view.findViewById(R.id.ed_search);
+         ed_search.requestFocus();
+         // Go on the soft keyboard, or Enter on a hardware keyboard, submits like the search button.
+         ed_search.setImeOptions(EditorInfo.IME_ACTION_GO);
+         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPage();
+                }
+                return true;
+            }
+        });
 
          // With current page 2 of 5 this reads "page 2 - < 5 >".
          tvTotalPage.setText("page "+current_page+" - < "+total_page+" >");
@@ -109,53 +133,66 @@
         switch (view.getId()){
 
             case R.id.imb_search:
-            {
+                submitPage();
+                break;
+        }
+    }
 
-                    // Empty input is ignored with no message.
-                    if(!ed_search.getText().toString().equals("")) {
-                        try {
-                            // A number too large for an int falls into the catch below and is then
-                            // rejected as above the total.
-                            enteredPage=Integer.parseInt( ed_search.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // too long for an int, so above any page count
-                            enteredPage=Integer.MAX_VALUE;
-                        }
-                        // Page 0 is refused with its own toast.
-                        if(enteredPage==0){
-                            CommonUtils.showToast(getActivity(),"No Page Found");
-                        }
-                        else  if(enteredPage<=total_page){
-                        // Choosing the current page closes the dialog without calling the
-                        // listener.
-                        if (enteredPage != current_page){
-                            String pageNum = ed_search.getText().toString();
+    /**
+     * True for the keyboard actions that submit the page: Go or Done from the soft keyboard, or
+     * Enter from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
-                            if (!TextUtils.isEmpty(pageNum)) {
+    /**
+     * Checks the entered page and either sends it to the host or shows a toast. Used by both the
+     * search button and the keyboard action.
+     */
+    private void submitPage() {
+        // Empty input is ignored with no message.
+        if(!ed_search.getText().toString().equals("")) {
+            try {
+                // A number too large for an int falls into the catch below and is then
+                // rejected as above the total.
+                enteredPage=Integer.parseInt( ed_search.getText().toString());
+            } catch (NumberFormatException e) {
+                // too long for an int, so above any page count
+                enteredPage=Integer.MAX_VALUE;
+            }
+            // Page 0 is refused with its own toast.
+            if(enteredPage==0){
+                CommonUtils.showToast(getActivity(),"No Page Found");
+            }
+            else  if(enteredPage<=total_page){
+                // Choosing the current page closes the dialog without calling the
+                // listener.
+                if (enteredPage != current_page){
+                    String pageNum = ed_search.getText().toString();
 
-                                Log.e(TAG, "onClick: Listener - "+mPageSearchListener );
-                                Log.e(TAG, "onClick: No - "+pageNum );
-                                // The text is parsed again here. It gives the same value as
-                                // enteredPage, since that parse succeeded.
-                                mPageSearchListener.onGetPageNumber(Integer.parseInt(pageNum));
-                                dismiss();
-                            } else {
-                                CommonUtils.showToast(getActivity(), "Enter Page Number");
-                            }
-                        }else{
+                    if (!TextUtils.isEmpty(pageNum)) {
 
-                                CommonUtils.showToast(getActivity(),"you are on this page");
-                                dismiss();
-                            }
-                        }else{
-                            CommonUtils.showToast(getActivity(),"must search value less than totalpage");
-                   }
+                        Log.e(TAG, "onClick: Listener - "+mPageSearchListener );
+                        Log.e(TAG, "onClick: No - "+pageNum );
+                        // The text is parsed again here. It gives the same value as
+                        // enteredPage, since that parse succeeded.
+                        mPageSearchListener.onGetPageNumber(Integer.parseInt(pageNum));
+                        dismiss();
+                    } else {
+                        CommonUtils.showToast(getActivity(), "Enter Page Number");
                     }
-                break;
+                }else{
 
+                    CommonUtils.showToast(getActivity(),"you are on this page");
+                    dismiss();
+                }
+            }else{
+                CommonUtils.showToast(getActivity(),"must search value less than totalpage");
             }
-
-
         }
     }
 }
